The item-list editor's buttons (New, Edit, Delete, Top, Up, Down, Bottom, Group, Ungroup) only have short captions with mnemonic markers. The resource bundle has no longer description for any of them. A panel that wants to show a tooltip or set an accessible description has nothing to look up, so it either leaves them out or reuses the caption, ampersand and all. The English bundle should provide a short, plain sentence for each of these buttons. Locales that have not translated them yet should still get the English text rather than a missing-resource failure.

The bundle is a plain ListResourceBundle. Each public constant is a key spelled like its own name, and the contents table pairs every key with its English text. For the buttons of the item list, the table holds exactly one entry each: EDIT_LABEL, DELETE_LABEL, UP_LABEL, NEW_LABEL, TOP_LABEL, BOTTOM_LABEL, DOWN_LABEL, GROUP_LABEL and UNGROUP_LABEL. Every one of those texts is a caption with an ampersand marking the mnemonic, such as "Botto&m" or "Ung&roup". Nothing in the table describes what a button does.

That is the gap. Captions like "&Top" or "Do&wn" are fine on a button face, but they are too terse for a tooltip. They are also wrong as an accessible description, because the raw string still carries the ampersand. Today a caller asking for a descriptive string gets nothing back. getString("UP_TOOLTIP") throws MissingResourceException, because no such key exists. The only alternative is the caption "&Up", which would have to be stripped first and still says little.

I want one extra entry per button, and these should be plain sentences without mnemonic markers. The keys follow the naming already used: the button's stem plus a suffix, giving NEW_TOOLTIP, EDIT_TOOLTIP, DELETE_TOOLTIP, TOP_TOOLTIP, UP_TOOLTIP, DOWN_TOOLTIP, BOTTOM_TOOLTIP, GROUP_TOOLTIP and UNGROUP_TOOLTIP. Each gets a public constant whose value equals its name, exactly like the existing keys, so a caller can write getString(CollectionBundle.UP_TOOLTIP). The texts go at the end of the contents table. The last existing entry, the UNGROUP_LABEL pair, currently has no trailing comma and needs one once more rows follow it.

The code suggests a couple of other routes, and I reject both. One is to derive the tooltip from the caption at run time by dropping the ampersand. That gives "Up" instead of a description, which is no real gain, and it cannot be translated independently. The other is to overload the existing label keys with longer text. That would change what every current caller of those keys receives, and the captions would stop fitting on the buttons. Separate keys leave every existing lookup untouched: getString("UP_LABEL") still returns "&Up", getString("DEFAULT_VALUE_HEADER") still returns "Value", and so on.

The texts themselves should say what happens to the selection. New gets "Add a new item" and Edit gets "Edit the selected item". Delete gets "Delete the selected item". The four move buttons say where the selected item goes: "Move the selected item to the top of the list", "Move the selected item up", "Move the selected item down" and "Move the selected item to the bottom of the list". Group refers to items in the plural, since grouping only makes sense for several: "Group the selected items". Ungroup says its items are kept: "Remove the selected group but keep its items". None of them contain an ampersand, so a label helper that interprets mnemonics would find nothing to strip.

The comments need attention. The class header lists what the bundle supplies: labels, button captions, column headers and one dialog title. It should also mention the button tooltips. The comment above the constants claims every key matches CollectionResourceConstants and CollectionBundle_ja. That is probably no longer true for the new keys until those classes are extended, which still has to be checked. So I reword it: the existing keys match across the three classes, and a locale bundle that lacks the tooltip keys falls back to the English text here. The comment above the table says header entries carry no ampersand, and it should now say the tooltip entries carry none either.

Fallback is the main edge case. ResourceBundle resolves a key missing from CollectionBundle_ja by looking in its parent, this base bundle. So under a Japanese locale, getString("GROUP_TOOLTIP") returns "Group the selected items" in English rather than throwing, and the untranslated state degrades gracefully. Any keys the ja bundle already defines keep resolving to its own texts. Because the new keys are additions, nothing that callers pass today changes meaning, and no existing key or text is renamed or reordered.

A test should load the bundle for the root locale. It should check that each of the nine tooltip keys resolves to a non-empty string containing no ampersand. It should also assert that a couple of existing captions, such as UP_LABEL returning "&Up" and BOTTOM_LABEL returning "Botto&m", are unchanged. A second case loading the bundle for the Japanese locale should confirm that a tooltip key resolves, through the parent, without a MissingResourceException.

To make the before and after concrete: today getString("DELETE_TOOLTIP") fails with MissingResourceException and getString("DELETE_LABEL") gives "De&lete". Afterwards getString("DELETE_TOOLTIP") gives "Delete the selected item", while getString("DELETE_LABEL") still gives "De&lete". Similarly getString("TOP_TOOLTIP") goes from failing to "Move the selected item to the top of the list", and TOP_LABEL stays "&Top".

@@ -1,6 +1,6 @@
 /*
- * Supplies the base-locale English text for a set of item-list labels, button captions, column
- * headers and one dialog title as a ListResourceBundle. Each public constant is a lookup key
+ * Supplies the base-locale English text for a set of item-list labels, button captions, button
+ * tooltips, column headers and one dialog title as a ListResourceBundle. Each public constant is a lookup key
  * spelled like its own name, and the contents table pairs each key with its display string.
  * ResourceBundle reads the table through getContents, and a locale bundle such as
  * CollectionBundle_ja falls back here only for keys it does not define.
@@ -23,8 +23,10 @@
   }
 
   /**
-   * Key values equal the constant names and match CollectionResourceConstants and
-   * CollectionBundle_ja, so a key taken from any of the three classes finds the same entry.
+   * Key values equal the constant names. The label, header and title keys match
+   * CollectionResourceConstants and CollectionBundle_ja, so such a key taken from any of the three
+   * classes finds the same entry. The *_TOOLTIP keys describe the item-list buttons; a locale bundle
+   * that does not define them yet falls back to the English texts here.
    */
   public static final String EDIT_LABEL = "EDIT_LABEL";
   public static final String ITEMS_LABEL = "ITEMS_LABEL";
@@ -45,10 +47,19 @@
   public static final String ITEM_IS_SORTABLE = "ITEM_IS_SORTABLE";
   public static final String DEFAULT_ITEM_HEADER = "DEFAULT_ITEM_HEADER";
   public static final String UNGROUP_LABEL = "UNGROUP_LABEL";
+  public static final String NEW_TOOLTIP = "NEW_TOOLTIP";
+  public static final String EDIT_TOOLTIP = "EDIT_TOOLTIP";
+  public static final String DELETE_TOOLTIP = "DELETE_TOOLTIP";
+  public static final String TOP_TOOLTIP = "TOP_TOOLTIP";
+  public static final String UP_TOOLTIP = "UP_TOOLTIP";
+  public static final String DOWN_TOOLTIP = "DOWN_TOOLTIP";
+  public static final String BOTTOM_TOOLTIP = "BOTTOM_TOOLTIP";
+  public static final String GROUP_TOOLTIP = "GROUP_TOOLTIP";
+  public static final String UNGROUP_TOOLTIP = "UNGROUP_TOOLTIP";
   
   /**
    * Ampersands stay in the text as mnemonic markers for the label helpers, e.g. "Botto&m" marks m;
-   * header entries such as "Value" carry none.
+   * header entries such as "Value" and the tooltip entries carry none.
    */
   static final Object[][] contents = { 
     {EDIT_LABEL, "Ed&it..."},
@@ -69,7 +80,16 @@
     {GROUP_LABEL, "&Group"},
     {ITEM_IS_SORTABLE, "Is &Sortable"},
     {DEFAULT_ITEM_HEADER, "Header"},
-    {UNGROUP_LABEL, "Ung&roup"}
+    {UNGROUP_LABEL, "Ung&roup"},
+    {NEW_TOOLTIP, "Add a new item"},
+    {EDIT_TOOLTIP, "Edit the selected item"},
+    {DELETE_TOOLTIP, "Delete the selected item"},
+    {TOP_TOOLTIP, "Move the selected item to the top of the list"},
+    {UP_TOOLTIP, "Move the selected item up"},
+    {DOWN_TOOLTIP, "Move the selected item down"},
+    {BOTTOM_TOOLTIP, "Move the selected item to the bottom of the list"},
+    {GROUP_TOOLTIP, "Group the selected items"},
+    {UNGROUP_TOOLTIP, "Remove the selected group but keep its items"}
   };  
 
 }
